The shopping mall page forgets the user's sort order and tag filters whenever the fragment is recreated, for example after a rotation or after the process is restored. The list then comes back unsorted and unfiltered, and the sort tab falls back to its default text. The tag popup also fails to reliably show which filters are in effect: its preselection can drift when the tag options reload in a different order, and it drops out after Reset followed by closing without OK. The filter tab never indicates that filters are active. The page should keep the applied choices across recreation and always show them on both tabs and in the popup.

The page holds its applied choices in plain fields. orderBy is the sort value. sortStr is the label of that sort. skin and eff hold the first selected tag of each group. onShow reads orderBy, skin and eff to build each new GoodsListFragment, and toSearch pushes them to the current one. None of this is written to the saved instance state. When the system recreates the fragment, onCreate simply refills sortList, and the field initialisers put orderBy back to 0, sortStr back to the default-sort label, and skin and eff back to null. The first list built afterwards is therefore the unfiltered default, although the user had narrowed it.

Saving and restoring these four values fixes the recreation case. I put them into the bundle in an onSaveInstanceState override and read them back in onCreate, after sortList is filled. onCreate is the right place because it runs before onCreateView, initView and onShow. Both the tab labels and the first list, which onShow probably builds when the page becomes visible again, then see the restored values without further wiring. The keys are private constants. The bundle is only instance state, so no server protocol or stored format is affected. A saved sortStr that is empty is ignored, so the default label survives a bundle written before any pick.

The tag popup needs more care. Today it restores its selection from two indexes, selectEfficacyIndex and selectSkinIndex, which are saved when OK is tapped. The comment above that code already admits the weakness: the indexes assume the option order has not changed. setChooseData clears and refills efficacyLabs and skinLabs whenever a non-null lab arrives, so that assumption is not guaranteed. After recreation the indexes would be worse than stale, because the option lists start empty and are only refilled by the presenter. Persisting indexes would only carry the problem across recreation.

The popup should instead be driven by what is actually applied, skin and eff. Those already hold tag text, and getLabs produces the tag texts in the order the popup shows them. I add a small indexOfLab that finds a name among those texts. It returns -1 for an empty or missing name, and otherwise returns the list's own indexOf result, which is also -1 when the tag is no longer offered. The popup then calls setIndexItemSelected with that position only when it is not -1. The same library call is already used there. This makes the two index fields unnecessary, so I drop them together with the lines that reset and save them in the Reset and OK handlers. They are private, so nothing outside depends on them.

This also fixes an inconsistency in the current Reset handler. Reset sets both indexes to -1 and clears the chips, but it leaves skin and eff alone, as its comment says. If the user taps Reset and then closes the popup without OK, the list stays filtered while the next popup shows nothing selected. Deriving the preselection from skin and eff means the popup always shows the filters the list is really using. Reset still only clears the chips, and OK is still the only path that changes skin and eff and searches. I update the Reset comment to say that closing without OK keeps the applied filters.

As an example, suppose the efficacy options load as "a", "b", "c" and the user selects "b" and taps OK. eff becomes "b", and the current code saves index 1. A reload then returns only "b" and "c". On reopening, the current code selects index 1, which is "c", while the list is filtered by "b". With the name lookup, "b" is found at position 0 and is the chip shown selected. If "b" disappears entirely, nothing is preselected. eff still holds "b" until the user taps OK again, and OK with no chip selected sets eff to null exactly as today.

For a recreation example, suppose the user picks the second sort label. sortStr becomes "价格由低到高" and orderBy becomes 2, because the mapping stays i + 1. After rotation, the current code builds the list with orderBy 0, and the tab shows whatever text the layout gives it. With the saved state, orderBy is 2 again, the tab reads "价格由低到高", and the rebuilt list is sorted the same way.

The tab labels need one place that knows how to draw them. The sort tab is currently relabelled only inside the sort item click, and the filter tab is never relabelled. I add refreshChooseTabs and call it from three places: the end of initView, the sort item click, and the OK handler after skin and eff are settled. For the first tab, it writes sortStr only when orderBy is not 0. Before any pick the layout's own text stays, which is what happens today, and the default-sort label is never forced onto a layout that may say something else. The direct setText in the sort click becomes redundant and is removed.

For the second tab, I cannot hard-code a label because the text comes from the layout. initView reads tvChooseTwo's text into a chooseTwoLabel field before the first refresh. When at least one of skin and eff is non-empty, the tab shows that base label followed by the count in parentheses, so both filters give "(2)" after the label. With no filters it shows the base label unchanged. Selected-state handling is left alone, because the popup's dismiss listener already owns setSelected on both tabs.

tvChooseTwo is bound by ButterKnife in onCreateView, and initView runs from onViewCreated, so the view exists when the base label is read. The other callers of refreshChooseTabs are popup handlers, and the popup can only be open while the view is alive. When the view is recreated, the layout is inflated fresh, so reading the base label again in initView picks up the untouched layout text rather than a label that already has a count appended. The ButterKnife binding class keeps using tvChooseTwo and ivChooseTwo unchanged, so it compiles and binds as before.

I considered the alternative the code hints at, which is to persist selectEfficacyIndex and selectSkinIndex alongside the other fields. It would reproduce the index drift after recreation, because the option lists arrive later and may come in a different order. It would also keep the Reset-then-dismiss mismatch. Names are what the search actually sends, so matching on names keeps the popup, the tab and the list in agreement.

Several comments become false and need mending. The class header gains a sentence about saved state and the tab labels. The comment on efficacyLabs no longer talks about saved selection indexes, and the comment on orderBy, skin and eff notes that they are saved and restored. The comment on sortStr mentions that the first tab shows it. The popup comment no longer claims stored indexes depend on option order. The onShow and toSearch behaviour is untouched, and the orderBy values 1, 2 and 3 sent to the list stay as they are.

One edge case is that restored skin and eff may name tags that the reloaded options no longer contain. The list is still searched with them, as it would have been before recreation. The filter tab still counts them, which is honest because they are in effect. The popup just shows no chip for them. Another is a popup opened before setChooseData has run after recreation. It shows empty tag groups, as it does today, while the tab still reports the restored count.

A test should check that a bundle written by onSaveInstanceState gives back the same orderBy, sortStr, skin and eff in a new instance's onCreate, and that an empty bundle leaves the defaults. It should check that indexOfLab returns -1 for null, for empty text and for an absent name, and the right position after the option order changes. It should check that the second tab reads the base label with no filters and the label followed by "(1)" or "(2)" as skin and eff are set. Finally, it should check that Reset followed by dismissing the popup still preselects the applied tags on the next open.

@@ -5,6 +5,8 @@
  * class renders it and routes taps to other screens. Two header tabs open a popup, one for sort
  * order and one for efficacy and skin tags. The chosen orderBy, skin and eff are kept in fields,
  * sent to the current list fragment through toSearch, and also seed the next list built in onShow.
+ * They are saved with the instance state so a recreated page keeps them, and both tabs and the tag
+ * popup are labelled from them.
  * The presenter callbacks use views that initView looks up.
  */
 package com.quavalin.medicine.presentation.shop;
@@ -95,6 +97,14 @@
     private TextView tv_choose_one;
     private AppCompatImageView iv_choose_one;
 
+    /**
+     * Keys for the sort and filter choices kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_STR = "state_sort_str";
+    private static final String STATE_SKIN = "state_skin";
+    private static final String STATE_EFF = "state_eff";
+
     public static ShoppingMallFragment newInstance() {
         return new ShoppingMallFragment();
     }
@@ -120,6 +130,28 @@
         sortList.add("价格由高到低");
         sortList.add("价格由低到高");
         sortList.add("销量优先");
+        // A recreated page takes back the sort and filter choices, so the first list built in
+        // onShow and the tab labels set in initView use them instead of the defaults.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+            String savedSort = savedInstanceState.getString(STATE_SORT_STR);
+            if (!TextUtils.isEmpty(savedSort)) {
+                sortStr = savedSort;
+            }
+            skin = savedInstanceState.getString(STATE_SKIN);
+            eff = savedInstanceState.getString(STATE_EFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied choices are kept; the tag option lists come back from the presenter
+        // through setChooseData.
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SORT_STR, sortStr);
+        outState.putString(STATE_SKIN, skin);
+        outState.putString(STATE_EFF, eff);
     }
 
     @Nullable
@@ -239,6 +271,11 @@
         // handler runs.
         layout_choose_one.setOnTouchListener(onTouchListener);
         layout_choose_two.setOnTouchListener(onTouchListener);
+
+        // The layout's own text on the second tab is kept as its base label, then both tabs are
+        // labelled from the current choices, which may have been restored in onCreate.
+        chooseTwoLabel = tvChooseTwo.getText().toString();
+        refreshChooseTabs();
 
     }
 
@@ -438,31 +475,32 @@
     final List<String> sortList = new ArrayList<>();
     PopupWindow mPopupWindow;
     /**
-     * Tag options from setChooseData; the popup shows their names in this order, so saved
-     * selection indexes refer to positions here.
+     * Tag options from setChooseData; the popup shows their names in this order. Applied tags are
+     * matched against these names rather than positions, so a reload in another order keeps them.
      */
     final ArrayList<GoodsChooseOption> efficacyLabs = new ArrayList<>();
     final ArrayList<GoodsChooseOption> skinLabs = new ArrayList<>();
     /**
      * orderBy stays 0 until a sort label is picked, then becomes the label's index plus one. skin
-     * and eff hold the first selected tag text of each group, or null.
+     * and eff hold the first selected tag text of each group, or null. These three and sortStr are
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int orderBy = 0;
     private String drugName = "";
     private String skin;
     private String eff;
 
-    /**
-     * -1 means no tag selected. Other values restore the selection when the tag popup is reopened.
-     */
-    private Integer selectEfficacyIndex = -1;
-    private Integer selectSkinIndex = -1;
     private boolean isObtaionTestResultError = false;
     /**
-     * Label of the current sort choice, passed to the sort adapter; it starts as the default-sort
-     * label.
+     * Label of the current sort choice, passed to the sort adapter and shown on the first tab once
+     * a sort is picked; it starts as the default-sort label.
      */
     private String sortStr = "综合排序";
+    /**
+     * Text the layout gives the second tab, read in initView; the number of active filter groups is
+     * appended to it.
+     */
+    private String chooseTwoLabel = "";
     /**
      * Bound by ButterKnife rather than in initView, so these two views are set only between
      * onCreateView and onDestroyView.
@@ -518,11 +556,11 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    tv_choose_one.setText(sortList.get(i));
                     sortStr = sortList.get(i);
                     // Picking the third label (i = 2) gives orderBy 3; 0 is the value before any
                     // pick.
                     orderBy = i + 1;
+                    refreshChooseTabs();
                     // Searches with the new order and the filters already held in skin and eff,
                     // then closes the popup.
                     toSearch(orderBy, drugName, skin, eff);
@@ -534,19 +572,21 @@
             tvChooseTwo.setSelected(true);
             ivChooseTwo.setSelected(true);
 
-            // Tag texts are rebuilt from the current option lists each time, so the stored indexes
-            // assume the option order has not changed since they were saved.
+            // Tag texts are rebuilt from the current option lists each time, and the applied skin
+            // and eff are looked up by name, so the popup shows what the list is filtered by even
+            // after the options reload in another order or the page is recreated.
             List<String> list1 = getLabs(efficacyLabs);
             List<String> list2 = getLabs(skinLabs);
             efficacy_tags.setList(list1);
             skin_tags.setList(list2);
 
-
-            if (selectEfficacyIndex != -1) {
-                efficacy_tags.setIndexItemSelected(selectEfficacyIndex);
+            int efficacyIndex = indexOfLab(list1, eff);
+            if (efficacyIndex != -1) {
+                efficacy_tags.setIndexItemSelected(efficacyIndex);
             }
-            if (selectSkinIndex != -1) {
-                skin_tags.setIndexItemSelected(selectSkinIndex);
+            int skinIndex = indexOfLab(list2, skin);
+            if (skinIndex != -1) {
+                skin_tags.setIndexItemSelected(skinIndex);
             }
             layoutChooseTwo.setVisibility(View.VISIBLE);
             rcChooseOne.setVisibility(View.GONE);
@@ -554,10 +594,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reset clears only the popup selections and the saved indexes; skin and eff
-                    // change, and the list is searched, only when OK is tapped.
-                    selectEfficacyIndex = -1;
-                    selectSkinIndex = -1;
+                    // Reset clears only the popup selections; skin and eff change, and the list
+                    // is searched, only when OK is tapped. Closing without OK keeps the applied
+                    // filters, and the next popup shows them again.
                     efficacy_tags.cancelAllSelectedItems();
                     skin_tags.cancelAllSelectedItems();
                 }
@@ -565,11 +604,6 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectEfficacyIndex = -1;
-                    selectSkinIndex = -1;
-                    // The indexes are saved so the next popup can preselect the same tags.
-                    selectEfficacyIndex = efficacy_tags.getSelectedIndex();
-                    selectSkinIndex = skin_tags.getSelectedIndex();
                     String[] efficacytags = efficacy_tags.getAllItemSelectedTextWithStringArray();
                     String[] skinTags = skin_tags.getAllItemSelectedTextWithStringArray();
 
@@ -586,6 +620,7 @@
                     } else {
                         eff = null;
                     }
+                    refreshChooseTabs();
                     toSearch(orderBy, drugName, skin, eff);
                     mPopupWindow.dismiss();
                 }
@@ -608,6 +643,40 @@
             list.add(option.getName());
         }
         return list;
+    }
+
+    /**
+     * Position of name among the tag texts, or -1 when name is empty or no longer offered.
+     */
+    private int indexOfLab(List<String> labs, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return labs.indexOf(name);
+    }
+
+    /**
+     * Labels both tabs from the applied choices. The first tab shows sortStr once a sort has been
+     * picked and keeps the layout text before that. The second shows its base label, followed by
+     * the number of active filter groups in parentheses when skin or eff is set, for example "(2)"
+     * when both are.
+     */
+    private void refreshChooseTabs() {
+        if (orderBy != 0) {
+            tv_choose_one.setText(sortStr);
+        }
+        int count = 0;
+        if (!TextUtils.isEmpty(skin)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(eff)) {
+            count++;
+        }
+        if (count > 0) {
+            tvChooseTwo.setText(chooseTwoLabel + "(" + count + ")");
+        } else {
+            tvChooseTwo.setText(chooseTwoLabel);
+        }
     }
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
